The screens test stops at the first activity that fails. If one screen throws or shows no text, none of the activities after it in the package list are opened, so a run names only one broken screen. Anyone fixing screens has to fix and rerun again and again to find the rest. The test should still open every declared activity when an earlier one fails, then fail once with a report naming every failing screen. It should keep each failure's own cause. When exactly one screen fails, the failure should look just as it does today.

The loop walks the activities from the package info. For each one it builds a fresh Device, starts the activity with the shared extras, runs it for a second, and asserts that the shown screen has at least one text. Two kinds of failure leave the loop. A RuntimeException from start, run or the text lookup is caught and rethrown as an AssertionError whose message is info.name and whose cause is the original exception. A failed assertFalse throws an AssertionError with info.name as its message. That error is not a RuntimeException, so it passes the catch unchanged. Either way the exception ends the test method, so every activity later in the list is never opened, and the crash-record check at the end never runs.

The gap is that one run reports one screen. Each activity already gets its own Device so that its state cannot leak into the next one, which suggests the screens are meant to be judged independently. Yet the first bad screen still hides the state of all the others.

I want to keep looping and collect the failures, then fail once after the loop. The RuntimeException branch keeps building the same AssertionError(info.name, e), but adds it to a list instead of throwing it. A second catch for AssertionError takes the assertFalse failure as it is, since its message is already info.name. Any other Error, such as a stack overflow, is not caught and still ends the test at once. I think that is right, because such an error says more about the runtime than about one screen.

After the loop there are three cases. With no failures the method goes on to the crash-record assertion exactly as now. With exactly one failure I throw that collected error itself, so a lone broken screen fails with the same message and cause it has today. With two or more I throw a new AssertionError whose message gives the count, the total number of activities, and the failing names joined by commas. Each collected error is attached with addSuppressed, so every stack trace, including the wrapped RuntimeException causes, still appears in the report.

To give the total, I read the activities array into a local before the loop instead of calling getPackageInfo inline in the for header. The lookup is the same, so the set and order of activities do not change. The crash-record check stays after the failure report. As today, it runs only when every screen passed. A recorded crash in a run where screens also failed would probably just duplicate one of the named failures.

Take three activities A, B and C in list order. Suppose B throws an IllegalStateException during start and C shows no text. Today the test fails with AssertionError("B") caused by the IllegalStateException, and C is never opened. With the new lines all three are opened, and the test fails with "2 of 3 screens failed: B, C". Two suppressed errors are attached: the wrapped IllegalStateException for B and the assertFalse error for C. If only C fails, both versions fail with the assertFalse error whose message is C.

One edge case is a screen that crashes in a way that leaves shared looper or application state broken. Later screens might then fail for that reason and not their own. Each Device is fresh, so this is probably rare, and the first name in the report still marks where the trouble began. Another is a screen that starts a second activity. That was already handled by the per-activity Device and does not change.

The header comment at the top of the file says the test opens each activity and requires a text. It should also say that every screen is tried even after a failure and that the failures are reported together. A quick way to check the behaviour is to break the text on two screens locally and confirm that the report names both, with both causes attached as suppressed errors.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity the package manager lists for the app, each on its own Device with one
  * shared set of extras, runs it for a second and requires at least one text on its screen. The
- * test ends by requiring that no recent crash was recorded. Setting an access code first, and
+ * test ends by requiring that no recent crash was recorded. Every activity is tried even after an
+ * earlier one fails, and the failing ones are reported together. Setting an access code first, and
  * creating an application group and a local-information value, give the screens that need them
  * data to show.
  */
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,10 @@
         // screens that display one.
         extras.putString("key", "room");
         extras.putString("message", "Could not play image a.png");
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Every screen is opened even after one fails, so a single run names all the failing ones.
+        List<AssertionError> failures = new ArrayList<>();
+        for (ActivityInfo info : activities) {
             // A fresh Device per activity keeps one screen's stack, and any activity it started,
             // from becoming the next screen's foreground.
             Device device = new Device();
@@ -67,8 +74,29 @@
                 assertFalse(info.name, Device.texts(shown.getWindow().getDecorView()).isEmpty());
             } catch (RuntimeException e) {
                 // Rewrapping with info.name makes the failure name the activity that threw.
-                throw new AssertionError(info.name, e);
+                failures.add(new AssertionError(info.name, e));
+            } catch (AssertionError e) {
+                // assertFalse's message is already info.name.
+                failures.add(e);
             }
+        }
+        if (failures.size() == 1) {
+            // A single failing screen fails the test just as it did when it stopped the loop.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (AssertionError failure : failures) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(failures.size() + " of " + activities.length + " screens failed: " + names);
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
         // Activities that crash without throwing into the test are caught here through the crash
         // records.
